The success handler of the user info request spells out its span recording and its callback check once per outcome, and the mapping to the member status result branches on a boolean only to set that same boolean. This makes simple logic slow to read and easy to change on one side only. Simplify both, keeping the span outcomes and what callbacks receive as they are.

onSuccess has two outcomes, and each one carries its own copy of the same steps. If the response is null or its data is not a UserInfoResp, it records a false span, checks resultCallback for null, calls onError and returns. Otherwise it records a true span, casts, maps, checks resultCallback for null again and calls postResult. The only real differences are the boolean given to recordSpan, the cast and mapping in the second outcome, and the method called on the callback. toMemberStatus has a smaller case of the same thing: it tests userInfoResp.isSuccess() and calls bean.setSuccess(true) or bean.setSuccess(false), which just copies the value.

I want the type check evaluated once into a local, hasUserInfoResp, because that one fact drives everything after it. It goes straight into recordSpan, then a single null check on resultCallback ends the method early, and a plain if/else picks postResult or onError. I could instead move the null check into small helpers that wrap onError and postResult, but that adds methods while leaving the two recordSpan calls apart. In toMemberStatus, passing isSuccess() directly to setSuccess says the same as the branch, and it stays in the same enclosing block, so the cases in which the flag is set do not move.

Two examples check the behaviour. For a null response, the present lines call recordSpan(false, 0) and then onError; with the new ones hasUserInfoResp is false thanks to the short-circuit, so the same two calls happen in the same order. For a response whose data is a UserInfoResp with isSuccess() false, the present lines call recordSpan(true, 0) and post the mapped bean. The new lines do likewise, and where the mapping reaches the flag it is false both ways. That second case is easy to misread as a failure, so the comment has to keep saying that the span reflects the type of the data and not the response's own success flag.

One detail does shift. With a null resultCallback and valid data, the bean is mapped today and then thrown away; afterwards the mapping is skipped. toMemberStatus only appears to read the response and fill new objects, so I expect nobody to notice, and the span is still recorded first. The callers in LoginUtils and ReplyPopWindow both pass a real callback, so they never take that path. toMemberStatus is public and final, so I leave its signature alone, and the cast stays safe because it only runs when hasUserInfoResp is true.

A test should pin the pairing of span and callback: null response and data of another type each give a false span and one onError, while a UserInfoResp gives a true span and one postResult, whether its isSuccess() is true or false. It should also cover a null resultCallback for both outcomes, expecting the span and no exception. For the mapping, a response with user info should produce a bean whose success flag equals isSuccess() for both values.

@@ -45,22 +45,18 @@
     }
     @Override
     public void onSuccess(HttpResponse response) {
-        // A null response or data of the wrong type counts as failure: the span is recorded false
-        // and resultCallback.onError runs.
-        if (response == null || !(response.getData() instanceof UserInfoResp)) {
-            recordSpan(false, 0);
-            if (null != resultCallback) {
-                resultCallback.onError();
-            }
+        // A null response or data of the wrong type counts as failure. Only the type is checked
+        // here, so a response carrying a UserInfoResp counts as a successful span even when its
+        // own isSuccess is false.
+        boolean hasUserInfoResp = response != null && response.getData() instanceof UserInfoResp;
+        recordSpan(hasUserInfoResp, 0);
+        if (null == resultCallback) {
             return;
         }
-        // Recorded before mapping, so a response carrying a UserInfoResp counts as a successful
-        // span even when its own isSuccess is false.
-        recordSpan(true, 0);
-        UserInfoResp userInfoResp = (UserInfoResp) response.getData();
-        MemberStatusResBean bean = toMemberStatus(userInfoResp);
-        if (null != resultCallback) {
-            resultCallback.postResult(bean);
+        if (hasUserInfoResp) {
+            resultCallback.postResult(toMemberStatus((UserInfoResp) response.getData()));
+        } else {
+            resultCallback.onError();
         }
     }
     public final MemberStatusResBean toMemberStatus(UserInfoResp userInfoResp){
@@ -73,11 +69,7 @@
             account.setConsumeYear(userInfoResp.getUserInfo().getConsumeYear());
             // Only an isVpro value of exactly 1 maps to true; e.g. 0 and 2 both give false.
             account.setVpro(userInfoResp.getUserInfo().getIsVpro() == 1);
-            if (userInfoResp.isSuccess()) {
-                bean.setSuccess(true);
-            } else {
-                bean.setSuccess(false);
-            }
+            bean.setSuccess(userInfoResp.isSuccess());
         }
         bean.setAccount(account);
         return bean;
